The version compatibility check gives different answers depending on which side it is called on. A type 3 version checked against a type 1 version uses the strict patch rule. The same pair checked the other way round uses the release-aware rule. Compatibility should be symmetric, so both directions must follow the same rule.

Today isVersionCompatibleTo picks the strict branch only when this side's versionType is 1 or 3 and the other side's is exactly 1. The pair (3, 1) is therefore strict, but (1, 3) falls into the else branch. That branch also compares release, and it treats a patched and an unpatched version as compatible.

Take a = type 3 with major.minor.micro 14.0.2, release "7" and no patch, and b = type 1 with 14.0.2, release "7" and patchNo "2". a.isVersionCompatibleTo(b) takes the strict branch, where equalsPatch(a, b) is false, so the result is false. b.isVersionCompatibleTo(a) takes the else branch. The releases match and only one side is patched, so the result is true. Whether two builds are compatible should not depend on which object asks.

I want the strict rule whenever one side is type 1 and the other is type 1 or 3, in either order. Other pairs keep the release-aware rule. One option is to drop type 3 entirely, but that would change the (3, 1) result that works today. Another is to let (3, 3) become strict, but that widens the rule past anything the code implies. So I only mirror the existing condition. I put it in a small private static helper next to the method, so the condition reads as one symmetric statement instead of a longer inline expression. The field comment describes the rule as "on this side / on the other side", and I rewrite it to say the order does not matter.

Pairs (1, 1), (3, 1) and all pairs without a type 1 behave as before, including (0, 0). Version objects built by createVersionObject keep versionType 0, so the server checks that use them are unaffected. Only (1, 3) changes. With the fix, b.isVersionCompatibleTo(a) from the example also returns false. A test should cover all four orderings of types 1 and 3 for a patched/unpatched pair and assert that each pair gives the same result in both directions. It should also confirm that (3, 3) still compares release.

@@ -32,9 +32,9 @@
     private String hashOfPatch;
     /**
      * Value 10 gives the two-part string form, and value 1 gives the short form that ignores the
-     * toString flags. Values 1 and 3 on this side, with 1 on the other side, choose the strict
-     * patch rule in isVersionCompatibleTo. Any other value uses the default string form and the
-     * release-aware comparison.
+     * toString flags. When one side of isVersionCompatibleTo has value 1 and the other has 1 or 3,
+     * in either order, the strict patch rule applies. Any other value uses the default string form
+     * and the release-aware comparison.
      */
     private int versionType = 0;
 
@@ -183,15 +183,24 @@
         }
     }
 
+    /**
+     * The strict patch rule applies when one side is type 1 and the other is type 1 or 3, in
+     * either order, so the compatibility check gives the same answer both ways round.
+     */
+    private static boolean usesStrictPatchRule(int typeA, int typeB)
+    {
+        return (typeA == 1 && (typeB == 1 || typeB == 3)) || (typeB == 1 && (typeA == 1 || typeA == 3));
+    }
+
     public boolean isVersionCompatibleTo(VersionDto ver)
     {
         boolean b = false;
         try {
             log.debug("comparing version: " + major + "." + minor + "." + micro + "." + release + " | isPatched=" + isPatched() + " | patchNo=" + patchNo + " | versionType = " +versionType+ " with version " + ver.getMajor() + "." + ver.getMinor() + "." + ver.getMicro() + "." + ver.getRelease() + " | isPatched=" + ver.isPatched() + " | patchNo=" + ver.getPatchNo() + " | versionType = " + ver.getVersionType());
-            // The strict branch needs equal patch state on both sides. For example, this side with
+            // The strict branch needs equal patch state on both sides. For example, one side with
             // patchNo "2" and the other side unpatched fails here, but passes in the else branch
-            // as long as release matches.
-            if((this.versionType == 1 || this.versionType == 3  ) && ver.getVersionType() == 1 )
+            // as long as release matches. The branch is chosen the same way in both directions.
+            if(usesStrictPatchRule(this.versionType, ver.getVersionType()))
     		{
     			
     			b=major.equals(ver.getMajor()) && minor.equals(ver.getMinor()) && micro.equals(ver.getMicro()) && equalsPatch(this,ver);
